On the second-level types screen, a drag or a rename that the server refuses, or that never reaches it, leaves the unsaved change behind. The toast says it failed, but the list keeps the new order, and the type keeps the new name in memory, so it can show up later or travel with the next change. Please make a failed sort go back to the last order known to be saved, and a failed rename go back to the name the type had before. The toasts, successful changes, adding and deleting should work as they do now.

The screen changes its own data before it asks the server. A drag reorders classifyList while the finger moves, and clearView sends the result once the user lets go. A rename calls setName on the bean held in classifyList and sends that same bean as the body. Both go through postDataAndReInitData, which on success sets RESULT_OK and calls initData, so everything on screen is replaced by what the server holds. That covers the good case only.

On failure, onFailure and onNetWorkFail show a toast and stop. Nothing puts the list or the bean back, and nothing is reloaded, as the method's own comment says. From then on, classifyList describes a state that was never accepted, and every later request built from it carries that state along. The cause is simply that the poster does not know a local change has already been made.

Take three types A, B and C, with C dragged to the top and the request refused. Today the toast appears and the list stays C, A, B, looking as if the sort had worked. If the user leaves and comes back, the load probably shows A, B, C again. With the new code the toast appears and the list returns to A, B, C at once, with sort indexes 0, 1 and 2.

The rename case is quieter. Say a type called Soup is renamed to Soups and the server refuses. Today the bean keeps Soups, although the adapter is not told, so the row probably shows Soup until it is bound again. The next drag sends the whole classifyList, and the refused name goes with it. With the new code the bean gets Soup back and the adapter is notified, so the memory and the screen agree.

The obvious alternative is to call initData on failure too, since it already rebuilds the list. I don't want that. When onNetWorkFail has just fired, another request is likely to fail as well, and the user would get a loading dialog and a second toast while the wrong order stayed in place. Going back from memory works without a connection and costs nothing.

For the order I keep a savedOrder list next to classifyList. It is copied each time a load succeeds, and it is replaced by the sent order when a sort is accepted. The second part matters because the reload after an accepted sort can itself fail. Without it, a later refused drag would go back past a sort that the server had already taken. I copy the sent order in clearView rather than when the answer arrives, because the user may have dragged again in between.

A snapshot taken at the start of each drag would be the other way to do it. It goes wrong when two sorts are under way: if both are refused, the second one would go back to the order of the first, which was never saved. With a single savedOrder, both refusals lead to the same accepted order. If the first is refused while the second is still pending, the screen briefly shows the saved order, and an accepted second sort then reloads the list as usual.

Going back also has to undo the sort indexes, because the drag has rewritten them on the beans, and those beans are shared between both lists. showSavedOrder therefore numbers the beans by position after refilling. Should the server ever number types with gaps, the local numbers would differ from its own after a refused sort, but they would still describe the same order. The request sends the whole list each time, so consistent positions are what the next sort needs.

For the rename, the old name is read just before setName and kept by that one change. One loose end remains: two quick renames of the same type, both refused, would leave the first refused name, since the second one takes it as its starting point. No loading dialog is shown while a change is being sent, so this is possible, but it needs two renames confirmed before the first answer arrives. I accept that rather than add name tracking for every bean.

To connect this, postDataAndReInitData gets a three-argument form that takes a LocalChange with one method for each outcome. onAccepted runs before initData, so the saved order is right even if the reload fails; onRefused runs after the toast in both failure callbacks. The two-argument form stays and passes null, which suits changes that touch nothing locally until the reload. Adding and deleting should be exactly that kind, so their calls can stay as they are. A plain Runnable for failures would be shorter, but it would leave the accepted sort with no place to record itself.

A lost connection has one ambiguity I can't remove: the server may have applied the sort although the answer never came back. The screen then shows the older order until the next load. That seems the safer mistake, because the toast has just reported a failure and the list now agrees with it. RESULT_OK is still set only on success, so MenuFirstClassifyManageActivity, which opens this screen, gets the same results as before.

A test should load A, B and C, move C to the top, let the sort be refused, and expect the order A, B, C with indexes 0 to 2; the same should hold for a network failure. A second case should accept one sort, fail the reload after it, refuse another sort, and expect the first sorted order. A third should refuse a rename and check that the bean has its old name and that a following sort sends that name. An accepted rename should still reload and set RESULT_OK.

@@ -5,7 +5,8 @@
  * all go through postDataAndReInitData. On success it sets RESULT_OK and reloads the list from the
  * server, so the names and order on screen are refreshed from the server after every accepted
  * change. Dragging reorders classifyList locally in onMove and sends the whole list once the user
- * lets go.
+ * lets go. Drags and renames change the local data before the server has answered, so when such a
+ * change fails it is undone locally: the order goes back to savedOrder, a name to the one before.
  */
 package com.bravovio.shopapp6.module.menuManage;
 
@@ -61,6 +62,20 @@
      */
     private MenuClassifyEditAdapter adapter;
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * The last order known to be saved on the server: the one loaded last, or the one of a sort
+     * accepted since then. It holds the same beans as classifyList.
+     */
+    private List<MenuClassifyBean> savedOrder = new ArrayList<>();
+
+    /** A change already made to the local data while its request is still under way. */
+    private interface LocalChange {
+        /** The server took the change. Called before the reload. */
+        void onAccepted();
+
+        /** The change failed and has to be undone locally. */
+        void onRefused();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +148,20 @@
                 // Runs when the user lets go of a dragged item. The whole list, with the sortIndex
                 // values set in onMove, is then sent once per drag, and the list is reloaded on
                 // success.
-                postDataAndReInitData(MenuManageEntry.ACTION_UPDATE_PRODUCT_TYPE_INDEX, new MenuClassifySortRequestBean(classifyList, menuId));
+                // The sent order is copied, as the user may drag again before the answer comes.
+                final List<MenuClassifyBean> sentOrder = new ArrayList<>(classifyList);
+                postDataAndReInitData(MenuManageEntry.ACTION_UPDATE_PRODUCT_TYPE_INDEX, new MenuClassifySortRequestBean(classifyList, menuId),
+                        new LocalChange() {
+                            @Override
+                            public void onAccepted() {
+                                savedOrder = sentOrder;
+                            }
+
+                            @Override
+                            public void onRefused() {
+                                showSavedOrder();
+                            }
+                        });
             }
 
             @Override
@@ -176,9 +204,22 @@
                     @Override
                     public void onConformClick(String content) {
                         // The rename changes the bean held in classifyList in place, and that bean
-                        // is sent as the update body.
+                        // is sent as the update body. The old name is kept in case this fails.
+                        final String oldName = menuClassifyBean.getName();
                         menuClassifyBean.setName(content);
-                        postDataAndReInitData(MenuManageEntry.ACTION_UPDATE_PRODUCT_TYPE, menuClassifyBean);
+                        postDataAndReInitData(MenuManageEntry.ACTION_UPDATE_PRODUCT_TYPE, menuClassifyBean,
+                                new LocalChange() {
+                                    @Override
+                                    public void onAccepted() {
+                                        // The bean already has the new name.
+                                    }
+
+                                    @Override
+                                    public void onRefused() {
+                                        menuClassifyBean.setName(oldName);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
                     }
                 });
             }
@@ -227,6 +268,7 @@
                                 }
                             }
                         }
+                        savedOrder = new ArrayList<>(classifyList);
                         // Each of the three outcomes dismisses the loading dialog shown at the
                         // start. On failure classifyList is not touched, so the previous list
                         // stays on screen.
@@ -249,28 +291,56 @@
     }
 
     /**
+     * Puts the list back to the last saved order. The drag has rewritten sortIndex values on the
+     * shared beans, so they are numbered by position again.
+     */
+    private void showSavedOrder() {
+        classifyList.clear();
+        classifyList.addAll(savedOrder);
+        for (int i = 0; i < classifyList.size(); i++) {
+            classifyList.get(i).setSortIndex(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sends a change that leaves the local data alone until the reload. */
+    private void postDataAndReInitData(String action, Object params) {
+        postDataAndReInitData(action, params, null);
+    }
+
+    /**
      * Sends one change with the given action and body. No loading dialog is shown for the change
      * itself; the dialog appears only during the reload in initData. On failure a toast is shown
-     * and the list is not reloaded.
-     */
-    private void postDataAndReInitData(String action, Object params) {
+     * and the list is not reloaded; localChange, which may be null, then undoes what was already
+     * changed locally.
+     */
+    private void postDataAndReInitData(String action, Object params, final LocalChange localChange) {
         HttpUtil.post(this, JsonUitls.Parameters(action, params), new HttpUtil.WrappedSingleCallBack<Object>(null) {
             @Override
             public void onSuccess(Object o) {
                 // RESULT_OK is set before the reload, so the first-level screen refreshes even if
                 // the reload then fails. It stays set for the rest of this screen's life.
                 setResult(RESULT_OK);
+                if (localChange != null) {
+                    localChange.onAccepted();
+                }
                 initData();
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Toast.makeText(MenuSecondClassifyManageActivity.this, s, Toast.LENGTH_LONG).show();
+                if (localChange != null) {
+                    localChange.onRefused();
+                }
             }
 
             @Override
             public void onNetWorkFail() {
                 Toast.makeText(MenuSecondClassifyManageActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                if (localChange != null) {
+                    localChange.onRefused();
+                }
             }
         });
     }
